In the core-temperature check list, a dish that has not reached its effective temperature is marked only by the colour of its reading. Someone looking at 65.5℃ cannot tell from the row what temperature was required or how many degrees are missing, so they cannot judge whether the dish needs a little more heating or a lot.

A screen that uses this list should be able to ask for readings below the requirement to state the required temperature and the gap as well. Screens that do not ask must keep the rows they have today.

A row with a measured temperature gets the reading plus "℃" as its text. If an effective temperature is present, both strings are then parsed as doubles and compared. The only outcome of that comparison is a colour: green when the reading is at or above the effective value, the title colour otherwise. The required value is known at that moment and is thrown away as soon as the colour is chosen.

That is the gap. For a temperature of "65.5" against an effective "70", the row reads "65.5℃" in the title colour, and a reading of "40" against the same requirement looks just the same apart from the number. The colour says too low, but not how low or against what. With the new behaviour switched on, the first row reads "65.5℃（标准70℃，差4.5℃）" and keeps its colour.

I want this to be a switch that starts off. The list activity builds the adapter from a context and a list, and that call has to keep compiling and keep giving the same rows. A boolean field with a setter does that without touching the constructor. A third constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen offer it as a toggle. Because rows may already be on display when the setter is called, it ends with notifyDataSetChanged so that they are bound again.

The right place for the extra text is the branch that already handles a reading below the requirement. Adding a second comparison elsewhere would risk the text and the colour disagreeing one day. I parse the two values once into locals, measured and required, and use them for both the condition and the gap. The condition itself stays at-or-above, so "70" against "70" is still green and gets no addition. The base text moves into a local as well, so that the longer version extends the same string and does not spell out the unit a second time.

The subtraction needs some care. Taken directly on doubles, 70 minus 65.3 comes out as 4.700000000000003, which nobody wants to read in a list. BigDecimal.valueOf starts from the short decimal form of each double, so the difference is 4.7. Stripping trailing zeros then turns 5.0 into 5, and toPlainString is needed after that because a gap of ten degrees would otherwise print as 1E+1. I prefer this to a fixed format with one decimal, which would round a gap of 0.04 down to nothing while the row is still marked as too low.

The required temperature is shown as the bean supplies it, so an effective value of "70.0" appears as 70.0, in the same way the reading is shown as supplied. When there is no effective temperature, the method returns before the comparison, so such a row gets the plain reading whether the switch is on or off. Recycled rows are safe too: the plain text is always set first and is replaced only in the too-low branch, so an old gap cannot linger on a row that now shows a good reading.

One thing still has to be checked on a device: the longer text goes into the same tvCheckTemp view, and on a narrow screen it may wrap or be cut off, depending on the row layout. That is another reason to leave the switch off until a screen chooses it. Turning it on takes one extra call in the activity after the adapter is created.

A test should bind rows with the switch off and on. Off, "65.5" against "70" must give exactly "65.5℃". On, it must give the text with 70 and 4.5, "65.3" must give a gap of 4.7, and "60" must give 10 in plain digits. "72" and "70" against "70" must stay plain and green in both modes, and a missing effective temperature must leave the plain reading.

@@ -24,16 +24,29 @@
 import com.example.innovation.bean.CoreTemperatureListBean;
 import com.example.innovation.utils.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoreTemperatureListAdapter extends RecyclerView.Adapter<CoreTemperatureListAdapter.ViewHolder> {
 
     private Context context;
     private List<CoreTemperatureListBean> list;
+    // When true, a reading below the effective temperature also states the required value and
+    // the missing degrees. Off by default.
+    private boolean showShortfall;
 
     public CoreTemperatureListAdapter(Context context, List<CoreTemperatureListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether readings below the effective temperature also show the required
+     * temperature and the gap to it. Rows already on display are bound again.
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        this.showShortfall = showShortfall;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,7 +97,8 @@
             holder.tvCheckTemp.setText("未检测");
             holder.tvCheckTemp.setTextColor(Color.parseColor("#FF666666"));
         } else {
-            holder.tvCheckTemp.setText(bean.temperature + "℃");
+            String tempText = bean.temperature + "℃";
+            holder.tvCheckTemp.setText(tempText);
             // Without an effective temperature there is nothing to compare against, so the method
             // returns after setting the text and leaves the colour unchanged.
             if (Util.isEmpty(bean.effectiveTemperature)) {
@@ -93,13 +107,31 @@
             // Both strings are parsed as doubles. For example, temperature "72" against effective
             // "70" gives 72 >= 70 and green text, while "65.5" against "70" gives the title
             // colour.
-            if (Double.valueOf(bean.temperature) >= Double.valueOf(bean.effectiveTemperature)) {
+            double measured = Double.valueOf(bean.temperature);
+            double required = Double.valueOf(bean.effectiveTemperature);
+            if (measured >= required) {
                 holder.tvCheckTemp.setTextColor(Color.GREEN);
             } else {
                 holder.tvCheckTemp.setTextColor(context.getResources().getColor(R.color.title_color));
+                if (showShortfall) {
+                    holder.tvCheckTemp.setText(tempText + buildShortfallText(bean.effectiveTemperature, measured, required));
+                }
             }
         }
 
+    }
+
+    /**
+     * Describes how far a reading lies below the effective temperature. For example, 65.5
+     * against "70" gives "（标准70℃，差4.5℃）".
+     */
+    private String buildShortfallText(String effectiveTemperature, double measured, double required) {
+        // BigDecimal.valueOf uses the decimal form of each double, so 70 - 65.3 gives 4.7 and
+        // not 4.700000000000003.
+        BigDecimal shortfall = BigDecimal.valueOf(required).subtract(BigDecimal.valueOf(measured));
+        // toPlainString keeps a stripped 10 from being printed as 1E+1.
+        String degrees = shortfall.stripTrailingZeros().toPlainString();
+        return "（标准" + effectiveTemperature + "℃，差" + degrees + "℃）";
     }
 
     @Override
